Code that packs tickets, passports, an identity pack and the two optional blobs can only learn how big the result is by packing everything and measuring the array. That is wasteful when the caller only wants to decide, for instance, whether a large blob still fits the space it has. Please let callers ask for the packed size on its own, for the same input and data version. The answer must always equal the length of the array that packing gives, and input that packing refuses must be refused identically. Packed bytes must not change.

The only thing this class offers today is `serialize`, which returns the finished array. Its size depends on several things at once: the data version, the contents of the tickets and passports, whether there is an identity pack, and whether either optional block is present. A caller who wants the figure has to build the whole array, read its `length` and throw it away, or copy the layout arithmetic into its own code.

The second route is the worse one, because the layout has small fixed costs that are easy to miss. The header comment spells them out: a version byte, two 3-byte timestamps from version 2 on, one byte for both counts, a single zero byte in place of a missing identity pack, and a 2-byte length before each of the last two blocks. Callers pass a photo and a username as those blocks, and at least one of them uses version 1 while another passes the version in, so the total really does vary between calls.

I want the size to come from the class that owns the layout. I add a public `serializedLength` that takes the same arguments as `serialize` minus `unixTime` and `validToUnixTime`. Those two only fill bytes that are present or absent according to the version, so their values cannot affect the size, and asking for them would suggest otherwise.

The obvious shortcut is to have the new method call `serialize` and return the array's length. It would be right by construction, but it does exactly the copying the caller hopes to avoid. Adding up the parts costs one pass over the two arrays and reads only lengths, so I prefer that, even though it means the layout is now described by both the writing and the summing.

To keep those two descriptions from drifting apart unnoticed, I let `serialize` use the sum as well, as the initial capacity of its `ByteArrayOutputStream`. The stream now starts at 32 bytes and grows as it is written to; with the computed capacity it has room for everything from the start. The capacity is only a hint, so a wrong sum could never truncate the output, which also means it cannot expose a mistake by itself. That job belongs to a test.

The version threshold is one condition that both sides must read the same way. At present it is a bare 2 in `dataVersion >= 2`. I name it `TIMESTAMPS_MIN_VERSION` and compare against it in both methods, with the six timestamp bytes as `TIMESTAMPS_LENGTH`. Both compare the full int, not the low byte that ends up in the output, so a version such as 257 is counted with timestamps and is written with them too.

The limits need a decision. `serialize` throws a `MapPhoneException` with `TOO_MANY_PRODUCTS_TO_SHOW` when there are more than 15 tickets or more than 15 passports, and an `IllegalArgumentException` when `additionalData` is longer than `Short.MAX_VALUE`. A size for input that can never be packed would mislead, so the new method has to refuse it as well. I move both checks into `serializedLength` in their present order and with their present texts. Since `serialize` calls it before creating the stream, its own refusals still come first and look the same.

Take one ticket of 100 bytes, no passports, no identity pack, 500 bytes of `additionalData` and null `secondaryData`. At version 1 the parts are 1 for the version, 1 for the counts, 100 for the ticket, 1 for the missing pack, 502 for the first block and 2 for the empty second one, which makes 607. At version 2 the timestamps bring it to 613. Today those figures appear only as the length of a finished array; afterwards `serializedLength` returns them directly, and `serialize` opens its stream with that capacity.

At the small end, two empty arrays with no pack and no blocks at version 1 give 7: two fixed bytes, the zero byte, and two length fields of 2 bytes each. At the other end, 16 tickets give no number at all. Both methods throw the same `MapPhoneException`, where today only `serialize` exists to throw it. The optional blocks follow a single rule, so a private `blockLength` covers both: always 2 bytes for the length field, plus the data if there is any. A null block and an empty one therefore count the same.

Existing callers have nothing to adapt. The signature of `serialize` stays as it is, the version byte and the timestamp bytes are written by the same statements, and the capacity of a stream never shows in what `toByteArray` returns. The one extra cost is that the tickets and passports are walked twice, which with at most 15 of each is negligible.

A test should compare `serializedLength` with `serialize(...).length` over versions 1 and 2, with and without an identity pack, and with each block null, empty and filled. It should also check that 15 tickets are accepted and 16 refused by both methods, and that `additionalData` of exactly `Short.MAX_VALUE` bytes passes while one byte more is refused by both. That equality is the real contract here, and it would catch any later layout change that updates only one side.

@@ -4,6 +4,8 @@
  * follow. Next comes one byte holding both counts, then each ticket's and each passport's raw
  * bytes in order. The identity pack's signed bytes and signature follow, or a single zero byte
  * stands in for it. Last come two blocks, each with a 2-byte big-endian length before it.
+ * The size of that array can also be asked for on its own. A change to the layout has to be made
+ * both where the bytes are written and where they are counted.
  */
 package cz.solretra.mapphonelib.utils;
 
@@ -18,25 +20,20 @@
 import java.nio.ByteOrder;
 
 public class MapPhoneData {
+    // Lowest data version whose layout carries the two 3-byte timestamps.
+    private static final int TIMESTAMPS_MIN_VERSION = 2;
+    private static final int TIMESTAMPS_LENGTH = 2 * 3;
+
     public static byte[] serialize(final MapPhoneTicket[] tickets, final MapPhonePassport[] passports, final MapPhoneIdentityPack identityPack, final byte[] additionalData, final byte[] secondaryData, final int dataVersion, final int unixTime, final int validToUnixTime) throws MapPhoneException {
 
-        // Each count must fit in 4 bits of the shared count byte, so more than 15 of either kind
-        // is rejected.
-        if ((tickets.length > 15) || (passports.length > 15)) {
-            throw new MapPhoneException(MapPhoneStatus.TOO_MANY_PRODUCTS_TO_SHOW, "Prilis mnoho produktu ke zobrazeni!");
-        }
+        // This also rejects input that is over the limits, before anything is written.
+        final int length = serializedLength(tickets, passports, identityPack, additionalData, secondaryData, dataVersion);
 
-        // The length prefix is a signed short, so longer data could not be written as a positive
-        // length.
-        if ((additionalData != null) && (additionalData.length > Short.MAX_VALUE)) {
-            throw new IllegalArgumentException("additionalData.length > " + Short.MAX_VALUE);
-        }
-
-        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(length);
 
         // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so versions above 255 wrap.
         out.write(dataVersion);
-        if (dataVersion >= 2) {
+        if (dataVersion >= TIMESTAMPS_MIN_VERSION) {
             // Only the low 24 bits of each timestamp are written, most significant byte first.
             out.write((byte) (unixTime >>> 16));
             out.write((byte) (unixTime >>> 8));
@@ -89,10 +86,58 @@
         return out.toByteArray();
     }
 
+    /**
+     * Returns the length of the array that serialize gives for the same input, without building it.
+     * The timestamps are not asked for, because their values do not affect the size. Input over the
+     * limits is rejected with the same exceptions.
+     */
+    public static int serializedLength(final MapPhoneTicket[] tickets, final MapPhonePassport[] passports, final MapPhoneIdentityPack identityPack, final byte[] additionalData, final byte[] secondaryData, final int dataVersion) throws MapPhoneException {
+
+        // Each count must fit in 4 bits of the shared count byte, so more than 15 of either kind
+        // is rejected.
+        if ((tickets.length > 15) || (passports.length > 15)) {
+            throw new MapPhoneException(MapPhoneStatus.TOO_MANY_PRODUCTS_TO_SHOW, "Prilis mnoho produktu ke zobrazeni!");
+        }
+
+        // The length prefix is a signed short, so longer data could not be written as a positive
+        // length.
+        if ((additionalData != null) && (additionalData.length > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException("additionalData.length > " + Short.MAX_VALUE);
+        }
+
+        // The version byte and the byte with both counts are always present.
+        int length = 2;
+        if (dataVersion >= TIMESTAMPS_MIN_VERSION) {
+            length += TIMESTAMPS_LENGTH;
+        }
+
+        for (final MapPhoneTicket ticket : tickets) {
+            length += ticket.data.length;
+        }
+
+        for (final MapPhonePassport passport : passports) {
+            length += passport.data.length;
+        }
+
+        if (identityPack != null) {
+            length += identityPack.rawSignedData.length + identityPack.signature.length;
+        } else {
+            // The single zero byte that stands in for the pack.
+            length += 1;
+        }
+
+        return length + blockLength(additionalData) + blockLength(secondaryData);
+    }
+
     private static byte[] shortToByteArrayBigEndian(final short value) {
         final ByteBuffer b = ByteBuffer.allocate(2);
         b.order(ByteOrder.BIG_ENDIAN); // optional, the initial order of a byte buffer is always BIG_ENDIAN.
         b.putShort(value);
         return b.array();
     }
+
+    // The 2-byte length field is there even when the block itself is missing.
+    private static int blockLength(final byte[] block) {
+        return 2 + ((block != null) ? block.length : 0);
+    }
 }
